The "select all" state for a category can be wrong. It only compares how many items are selected with how many are listed. The category's selection list can hold entries that are not in the current list, such as items from an earlier load. The state should be true only when every listed item is actually selected.

Today isSelectAll returns true exactly when the size of the category's selection list equals getCount(). That selection list lives in TransferApplication, not in the adapter, so it outlives any one result set handed to swapResult. It can therefore hold entries that are not in the current list. The count comparison then answers the wrong question.

Take an adapter holding A and B while the list holds A and C, with C left over from an earlier load. The sizes are 2 and 2, so the method says everything is selected, although B is not. The fragment uses this answer to decide whether its toggle selects or deselects all. The user then gets a deselect where a select was due. The opposite case also occurs. With A and B listed and A, B and C selected, the old code returns false, and pressing the toggle selects all again instead of clearing.

I want the answer to follow the contents. Every item the adapter shows must be in the selection list, and extra entries in the list do not matter. I walk the items the same way doSelectDeselectAllVisibleItems does, through getCount() and getFileItemObject, skipping nulls. That way "select all" and "is all selected" agree on what counts as an item. Membership uses contains, just as getView does for each row's checkbox, so the row checkboxes and the overall state agree too. Pruning the shared list on every swapResult would also hide the mismatch, but that silently changes selections the rest of the program may rely on. So I leave the list alone and only fix the query.

With the new lines, the first example gives false because B is missing, and the second gives true. An empty adapter still returns true, since there is nothing to miss. Before, it returned true only when the list was also empty. The fragment checks getCount() > 0 before relying on this, so that difference should not surface. A test should pin down both examples above and the case where one of two listed items is selected.

@@ -329,8 +329,16 @@
     }
 
     public boolean isSelectAll() {
-        // Compares counts only, not contents.
-        return getSelectionLists().size() == getCount();
+        // Every non-null item of this adapter must be in the category list; entries in the list
+        // that this adapter does not show do not count against it.
+        List<FileItem> selectItems = getSelectionLists();
+        for (int i = 0; i < getCount(); i++) {
+            FileItem obj = getFileItemObject(i);
+            if (obj != null && !selectItems.contains(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 6: audios, 7: videos, 23: documents, 24: zip, otherwise apks
